Observing a phone number's call filters does far more work than one row needs. Every change to either watched table steps the filter query through its row, rewinds it and reads it again. It also finds ten columns by name and builds a map and an IN query just to fetch the labels of a single key. The bulk label loader is wasteful too: it reads the same key text twice per row and looks up the target list for every row. Make both paths do only the work they need, with the same emitted values and the same map contents as today.

observeCallFilters watches both call_filters_label and call_filters, so its block runs again whenever either table changes. Any write to those tables pays the full price of this block, including writes that concern some other phone number. That makes it the hot path here, and it is worth counting what one run does.

The block prepares a SELECT * with LIMIT 1, binds the phone number, and resolves ten column positions by name. It then steps through the result only to collect keys into an ArrayMap, resets the statement, calls loadCallFilterLabels with that map, and steps a second time to read the flags. The comments admit that the first pass sees at most one row. The map, the rewind and the second read are machinery for many parents, applied to a query that can only return one.

Take a number "pn_1" with a filter row and two labels, "a" and "b". Today the filter statement is stepped three times: once onto the row, once past it, and once more after the reset. The label loader assembles an IN query for one key. For each of the two label rows it reads phoneNumberId to find the list, reads phoneNumberId again for the entity, and then reads labelId, which makes six text reads in all.

With the new lines, the same number takes one step on the filter statement, after which the id and the nine flags are copied out directly. The labels come from a fixed query that selects only labelId for that key, so the two rows cost two text reads. The emitted CallFilterWithItems holds the same filter and the same two CallFiltersLabelEntity values.

For a number with no row, the present code resolves the ten columns, steps once to false, resets, calls the loader with an empty map, steps to false again and returns null. The new code steps once, sees false and returns null. A number that has a row but no labels still gets an empty list rather than null, because the helper always returns a fresh ArrayList.

The name lookups exist because SELECT * promises nothing about column order. Listing the ten columns explicitly settles the order in the query text itself, so positions 0 to 9 can be used as they stand. I put them in the order of the CallFilter constructor arguments, which keeps the mapping easy to check: missed, voicemail, unresponded, AI agent, outgoing, incoming, any, open, done. The risk is that someone later reorders one without the other, so the comment on the query states the dependency.

The explicit list changes one failure. If a column were absent, the error would come from preparing the statement rather than from getColumnIndexOrThrow. Room checks the schema when it opens the database, so neither error should be reachable in practice, but it is the one difference in exceptions I can find.

I considered keeping the loader for labels and only dropping the second pass. That would still create a map and build an IN clause for one key on every run. Remembering column positions between runs is another option, but it adds shared state to solve something that a fixed column list solves without any. A small private helper for one key is simpler than either.

The helper takes the key as read from the filter row rather than the argument of observeCallFilters, because the present code also uses the stored text as its map key. Each entity then reuses that key instead of decoding it again from every label row. This is equal text as long as phoneNumberId compares with SQLite's default binary collation, which is probably the case but should be confirmed against the entity declarations. Neither the old nor the new label query has an ORDER BY. For a single key both should walk the same index, so the label order should not move.

While the labels are read, the filter statement is still open on its row. That is fine: the values have already been copied into the CallFilter, and SQLite allows another statement to run on the same connection meanwhile. The flow still asks for a transaction, so the row and its labels stay consistent with each other. Both statements close in finally blocks, so a failing label query still releases the filter statement.

loadCallFilterLabels keeps its signature, because other code that hands it maps of keys probably relies on it. Its waste is in the row loop. The column name lookup is unnecessary when the SELECT right above puts phoneNumberId first, and with it goes the -1 branch, which that SELECT can never reach. The loop then reads the key once and remembers the list for the current key, so a run of rows with the same key needs one map lookup.

For example, take keys "p1" and "p2" with rows p1/a, p1/b and p2/c. Today that is three map lookups and nine text reads; afterwards it is two lookups and six reads. If the rows arrive interleaved as p1, p2, p1, the remembered key simply changes each time and three lookups happen, with every label still landing in the right list. A key whose map value is null still drops its rows, since the null is remembered for that run just as a list would be.

Binding changes shape as well. Walking keySet through an iterator, with a second variable for the same iterator, becomes an indexed loop over keyAt. An ArrayMap iterates its keys in index order, so position 1 still receives the first key and the binding order holds. The gain is small, but this is the same path and the loop becomes easier to read. The Iterator, Set, UiHelpers6 and SQLiteStatementUtil imports have no further use after this, and the header comment about rereading the row has to be corrected.

Tests should pin down results rather than step counts. For the flow, they should cover a missing row giving null, a row without labels giving an empty list, and two labels arriving under the right key. Setting one flag at a time across all nine would catch a position slip that no compiler can see. For the loader, I would check two keys with interleaved labels and a key whose value is null. The class is still constructed from the database alone, so the code that creates it needs no attention.

@@ -1,22 +1,19 @@
 /*
  * Room data access for call filter settings keyed by phoneNumberId, each with its list of label
- * rows from call_filters_label. observeCallFilters reads the one matching call_filters row and
- * gathers its key. It then loads the labels for that key through loadCallFilterLabels, rereads the
- * row and pairs it with those labels. setCallFilters runs its write block in one transaction.
+ * rows from call_filters_label. observeCallFilters reads the one matching call_filters row in a
+ * single pass and pairs it with the labels that loadLabelsForKey finds for its key. Maps of many
+ * keys are filled by loadCallFilterLabels. setCallFilters runs its write block in one transaction.
  */
 package com.telmelia.storage.room.dao;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,13 +24,27 @@
 import unnamed.MultiEntityInsertionAdapter;
 import unnamed.CacheKeyDescriptor;
 import unnamed.CodeHelpers;
-import unnamed.UiHelpers6;
 import unnamed.CallFilter;
 import unnamed.CallFilterWithItems;
 import unnamed.CallFiltersLabelEntity;
 import unnamed.StatementBinder;
 
 public final class CallFiltersDao_Impl implements CallFiltersDao {
+
+    /**
+     * Reads the one filter row of a phoneNumberId. The columns stand in the order of the
+     * CallFilter constructor arguments, and observeCallFilters reads them by that position.
+     */
+    private static final String CALL_FILTER_QUERY = "SELECT `phoneNumberId`,`isMissedActive`,"
+            + "`isVoicemailActive`,`isUnrespondedActive`,`isHandledByAiAgentActive`,"
+            + "`isOutgoingActive`,`isIncomingActive`,`isAnyActive`,`isOpenActive`,`isDoneActive`"
+            + " FROM `call_filters` WHERE `phoneNumberId` = ? LIMIT 1";
+
+    /**
+     * Reads the label ids of a single phoneNumberId.
+     */
+    private static final String LABELS_FOR_KEY_QUERY =
+            "SELECT `labelId` FROM `call_filters_label` WHERE `phoneNumberId` = ?";
 
     /**
      * Database that every query and transaction here goes through; getDatabase returns it.
@@ -61,9 +72,7 @@
      * query.
      */
     public final void loadCallFilterLabels(SQLiteConnection connection2, ArrayMap indexedMap) {
-        Set keys = indexedMap.keySet();
-        ArrayMap keyArray = indexedMap;
-        if (keyArray.isEmpty()) {
+        if (indexedMap.isEmpty()) {
             return;
         }
         // More than 999 keys are loaded in batches
@@ -79,30 +88,26 @@
         // The statement comes from the SELECT prefix, the key count and the closing parenthesis;
         // the loop below binds keys from position 1 in iteration order.
         SQLiteStatement statement = AvatarFields.prepareInQuery(CodeHelpers.newBuilder("SELECT `phoneNumberId`,`labelId` FROM `call_filters_label` WHERE `phoneNumberId` IN ("),
-                keyArray.size(), ")", connection2);
-        Iterator iterator = keys.iterator();
-        int i = 1;
-        while (true) {
-            Iterator elementIterator = iterator;
-            if (!elementIterator.hasNext()) {
-                break;
-            }
-            Object next = elementIterator.next();
-            statement.bindText(i, (String) next);
-            i++;
+                indexedMap.size(), ")", connection2);
+        int keyCount = indexedMap.size();
+        for (int i = 0; i < keyCount; i++) {
+            statement.bindText(i + 1, (String) indexedMap.keyAt(i));
         }
         try {
-            int columnIndex = UiHelpers6.indexOfColumn(statement, "phoneNumberId");
-            // No phoneNumberId column in the result means nothing is added; the finally block
-            // still closes the statement.
-            if (columnIndex == -1) {
-                return;
-            }
+            // Column 0 is phoneNumberId and column 1 is labelId, as the SELECT above lists them.
+            // The list is looked up once per run of rows with the same key, and the entities of
+            // that run share one key string.
+            String currentKey = null;
+            List currentList = null;
             while (statement.step()) {
-                List list = (List) indexedMap.get(statement.getText(columnIndex));
+                String key = statement.getText(0);
+                if (!key.equals(currentKey)) {
+                    currentKey = key;
+                    currentList = (List) indexedMap.get(key);
+                }
                 // A row whose key maps to null is dropped.
-                if (list != null) {
-                    list.add(new CallFiltersLabelEntity(statement.getText(0), statement.getText(1)));
+                if (currentList != null) {
+                    currentList.add(new CallFiltersLabelEntity(currentKey, statement.getText(1)));
                 }
             }
         } finally {
@@ -136,54 +141,49 @@
 
     @Override
     public Flow<CallFilterWithItems> observeCallFilters(String phoneNumberId) {
-        final String sql = "\n            SELECT * FROM call_filters\n            WHERE phoneNumberId = ?\n            LIMIT 1\n        ";
         // Both tables are watched, so a change to labels alone also re-runs the query; true runs
         // it in a transaction so the row and its labels are read together.
         return FlowUtil.createFlow(database, true, new String[]{"call_filters_label", "call_filters"}, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
+            SQLiteStatement statement = connection.prepare(CALL_FILTER_QUERY);
             try {
                 statement.bindText(1, phoneNumberId);
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneNumberId");
-                int missedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isMissedActive");
-                int voicemailIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isVoicemailActive");
-                int unrespondedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isUnrespondedActive");
-                int aiIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isHandledByAiAgentActive");
-                int outgoingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOutgoingActive");
-                int incomingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isIncomingActive");
-                int anyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAnyActive");
-                int openIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOpenActive");
-                int doneIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isDoneActive");
-                ArrayMap<String, List<CallFiltersLabelEntity>> map = new ArrayMap<>();
-                // LIMIT 1 means this pass sees at most one row, so the map gets at most one key
-                // with an empty list.
-                while (statement.step()) {
-                    String key = statement.getText(idIndex);
-                    if (!map.containsKey(key)) {
-                        map.put(key, new ArrayList<>());
-                    }
-                }
-                // Rewinding lets the row be read again after the label query has used the
-                // connection.
-                statement.reset();
-                loadCallFilterLabels(connection, map);
                 if (!statement.step()) {
                     // No matching row emits null.
                     return null;
                 }
+                String key = statement.getText(0);
                 // Flags are stored as integers: 0 reads as false and any other value, for example
                 // 1, reads as true.
-                CallFilter filter = new CallFilter(statement.getText(idIndex),
-                        statement.getLong(missedIndex) != 0, statement.getLong(voicemailIndex) != 0,
-                        statement.getLong(unrespondedIndex) != 0, statement.getLong(aiIndex) != 0,
-                        statement.getLong(outgoingIndex) != 0, statement.getLong(incomingIndex) != 0,
-                        statement.getLong(anyIndex) != 0, statement.getLong(openIndex) != 0,
-                        statement.getLong(doneIndex) != 0);
-                // The key was put in the map during the first pass, so the labels list is never
-                // null here, though it may be empty.
-                return new CallFilterWithItems(filter, map.get(statement.getText(idIndex)));
+                CallFilter filter = new CallFilter(key,
+                        statement.getLong(1) != 0, statement.getLong(2) != 0,
+                        statement.getLong(3) != 0, statement.getLong(4) != 0,
+                        statement.getLong(5) != 0, statement.getLong(6) != 0,
+                        statement.getLong(7) != 0, statement.getLong(8) != 0,
+                        statement.getLong(9) != 0);
+                // The row is fully copied by now, so one pass over the statement is enough.
+                return new CallFilterWithItems(filter, loadLabelsForKey(connection, key));
             } finally {
                 statement.close();
             }
         });
     }
+
+    /**
+     * Returns the label rows of one phoneNumberId as a new list, which is empty when there are
+     * none.
+     */
+    private static List<CallFiltersLabelEntity> loadLabelsForKey(SQLiteConnection connection,
+            String key) {
+        SQLiteStatement statement = connection.prepare(LABELS_FOR_KEY_QUERY);
+        try {
+            statement.bindText(1, key);
+            List<CallFiltersLabelEntity> labels = new ArrayList<>();
+            while (statement.step()) {
+                labels.add(new CallFiltersLabelEntity(key, statement.getText(0)));
+            }
+            return labels;
+        } finally {
+            statement.close();
+        }
+    }
 }
